StickerView decides at construction whether its state animation is enabled and prepares a spring for it, but the view itself never reacts to being pressed, so the spring just rests at 1.0. When the theme enables the animation, holding a sticker should make it give way slightly, and letting go should bring it back. A sticker showing its lock should stay still, even if the lock appears in the middle of a press. A sticker removed from the window while held must drop its pressed state and return to rest. Themes without the animation must behave as they do today.

The view already has most of what a press animation needs. By the end of construction stateAnimate is set, a spring exists with the tension 80 and friction 9 config, its end value is 1.0, and a StickerViewAnimationListener is attached. What is missing is the input. The class comment describes a view that sets this up and then only forwards values to its children, and nothing in the class ties the spring to a view state. Once the spring reaches 1.0 it has no reason to move again, whatever the finger does.

Both stateAnimate and spring are public, so it is possible that some other class steers the spring from outside. That has to be checked before this goes in, because two drivers would fight over one end value. I still think the view is the right owner: it holds the flag, the spring and the lock glyph, and all three are needed to decide whether a press should show. To keep any clash small, I write to the spring only when the view's own answer changes, not on every state report.

For the trigger I prefer drawableStateChanged to a touch handler. Handling touch events would mean working out again when a touch counts as a press, when a scroll cancels it and when a parent takes over. The framework settles all of that before it sets the pressed state, and it also passes a parent's press on to children that are not clickable themselves. Reading isPressed() after the super call therefore covers a direct touch and a press coming from an enclosing cell, and the view consumes no events it does not consume now.

The callback is broad, though: focus, selection and enablement changes arrive through it too. If each of them set the end value again, a spring in motion could be restarted for no reason. So I keep a boolean, pressShown, recording whether the spring is currently aimed at the pressed value, and return early when the new answer equals the old one. Only a real change of direction reaches setEndValue.

The pressed value needs some care. The released value has to remain 1.0, since that is what the listener sees settled today. For the pressed one I choose 0.9. The listener probably applies the spring's value as a scale on the sticker image, in which case 0.9 is a visible but modest shrink, while 0.0 would make the sticker vanish. That reading has to be confirmed against StickerViewAnimationListener; if it maps the value some other way, this one constant is what needs tuning. The existing config stays, so press and release share the motion already chosen for this spring.

The lock matters because giving way under the finger says that the sticker is ready to use, which a visible lock contradicts. A press therefore shows only while the glyph's visibility is something other than VISIBLE, which treats INVISIBLE and GONE alike as unlocked. Asking the glyph directly avoids a second copy of the lock state that could drift, and it respects whatever visibility the layout starts with. Since setLockVisibility can run while a finger is down, it has to evaluate the press again after updating the glyph; otherwise a newly locked sticker would stay pushed in until release.

Detaching is the other way a press can end badly. A view taken out of the window while held may never get its release, and if it is reused it would come back shrunken. In onDetachedFromWindow I clear the pressed state when the animation is enabled and the view is pressed. Going through setPressed(false), and not just resetting the spring, means the framework flag and pressShown agree afterwards, so a later state change cannot revive the old press. With the animation off I leave the pressed state alone.

Construction order deserves a thought as well, because a superclass constructor can in principle trigger a state change before initViews has run. At that point lockGlyph and spring are null. stateAnimate still has its default of false, so testing it first is enough to stay away from both. For the same reason pressShown carries no initializer and simply relies on its default.

Take a theme with the animation enabled and an unlocked sticker. Today the end value is 1.0 before, during and after a press. With the change it becomes 0.9 when the press registers and 1.0 again on release. Now let setLockVisibility(View.VISIBLE) arrive during the hold: the end value goes from 0.9 to 1.0 at that moment, and the later release writes nothing, because the press is already not shown. With stateAnimate false the end value is 1.0 throughout, before and after the change.

A test should pin those sequences down with a listener or a fake spring that records end values: press and release, a press on a locked sticker, a lock appearing and disappearing during a hold, and a detach during a hold that leaves isPressed() false. It should also check that a selection change during a press causes no further write, and that a view with the animation disabled never moves its spring and keeps its pressed state on detach. The class comment needs to follow, since lock visibility no longer just passes through.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sticker_view layout and keeps the sticker drawee and a lock glyph. It sets up one
  * spring with an end value of 1.0 and attaches a StickerViewAnimationListener to it. Whether the
- * state animation is enabled comes from a theme attribute read once at construction. The remaining
- * setters pass a controller, a lock colour or a lock visibility straight through to the child
- * views.
+ * state animation is enabled comes from a theme attribute read once at construction. When it is
+ * enabled, the view lowers the spring's end value while it is pressed and puts it back to 1.0 once
+ * it is released, locked or detached. The setters pass a controller, a lock colour or a lock
+ * visibility through to the child views; the lock visibility also decides whether a press may show.
  */
 package com.facebook.stickers.ui;
 
@@ -31,12 +32,24 @@
    * Shared by all instances: tension 80, friction 9.
    */
   private static final SpringConfig animationSpec = SpringConfig.fromTensionAndFriction(80.0d, 9.0d);
+  /**
+   * Where the spring rests while no press is shown.
+   */
+  private static final double releasedEndValue = 1.0d;
+  /**
+   * Where the spring heads while a press is shown.
+   */
+  private static final double pressedEndValue = 0.9d;
   public SpringSystem animatorFactory;
   private GlyphView lockGlyph;
   public boolean stateAnimate;
   public Spring spring;
   public FbDraweeView stickerImage;
   public final Rect bounds = new Rect();
+  /**
+   * True while the spring is aimed at the pressed value.
+   */
+  private boolean pressShown;
 
   public StickerView(Context context) {
     super(context);
@@ -72,9 +85,43 @@
     this.spring = this.animatorFactory.createSpring();
     this.spring.setSpringConfig(animationSpec);
     // The end value is set when the spring is created, and the listener is added only after the
-    // config and end value are in place.
-    this.spring.setEndValue(1.0d);
+    // config and end value are in place. Later changes of the end value come from
+    // updatePressTarget.
+    this.spring.setEndValue(releasedEndValue);
     this.spring.addListener(new StickerViewAnimationListener(this));
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updatePressTarget();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view removed in the middle of a press may never see the release. Clearing the pressed
+    // state also sends the spring back through drawableStateChanged.
+    if (this.stateAnimate && isPressed()) {
+      setPressed(false);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Aims the spring at the pressed or the released value, and only when that answer changes.
+   */
+  private void updatePressTarget() {
+    // A super constructor may report a state change before initViews has run. stateAnimate is still
+    // false then, so neither the lock glyph nor the spring is touched too early.
+    if (!this.stateAnimate) {
+      return;
+    }
+    boolean showPress = isPressed() && this.lockGlyph.getVisibility() != VISIBLE;
+    if (showPress == this.pressShown) {
+      return;
+    }
+    this.pressShown = showPress;
+    this.spring.setEndValue(showPress ? pressedEndValue : releasedEndValue);
   }
 
   public void setColorScheme(ChatHeadsNuxModel colors) {
@@ -93,5 +140,7 @@
 
   public void setLockVisibility(int visibility) {
     this.lockGlyph.setVisibility(visibility);
+    // The lock can change while the sticker is held down.
+    updatePressTarget();
   }
 }
